When the order list is pulled to refresh or to load more, the spinner always runs for exactly two seconds, because a fixed timer stops it rather than the arrival of data. A fast answer still leaves the user waiting. A slow or failed one hides the spinner early and still stamps the header with 刚刚 as if fresh data had come.

The indicators should stop as soon as the orders actually arrive. Two seconds should stay only as the longest time they may spin. The "just now" label should be set only when new data was delivered. A pending timeout should not fire after the screen is closed.

Today `onRefresh` and `onLoadMore` each call the presenter (`toRef` or `toLoad`). Each then posts a fresh anonymous Runnable on a new `Handler` with a delay of 2000 ms. That Runnable calls `onLoad`, which stops both indicators and sets the refresh time to 刚刚. Nothing links the spinner to the presenter's answer. The file header even says so: the indicators are stopped by a fixed timer "rather than by the presenter finishing".

The presenter hands its result back through `setAdapter`, the one callback the activity gets when data lands. So the natural signal that a pull is done is already here. It just isn't used for the indicators.

I want a pull to end when `setAdapter` is called, and I want the two-second delay kept as an upper bound. A presenter that never calls back must not leave the spinner stuck. To do that I need one shared `Handler` field and one named timeout Runnable, so I can cancel it with `removeCallbacks`. The current code creates a new Handler and a new anonymous Runnable on every pull, so nothing can cancel them. I also need a flag that says a pull is in progress. Without it, every `setAdapter` call would poke the indicators, including the ones from `loadData` on each resume.

I considered removing the timer entirely and trusting the presenter. But the presenter probably reports failures some other way, or not at all, and then the header would spin forever. A timeout fallback costs almost nothing.

I also considered adding a dedicated "done" callback to the presenter interface. That would mean changing `IUserInfoView` and `PresentInfor`, which other screens probably share. Keying off `setAdapter` keeps the work inside this activity.

`onLoad` takes a boolean saying whether data was delivered. It clears the flag, cancels the timeout and stops both indicators. It sets the 刚刚 label only when data actually arrived. When the timeout fires instead, the header keeps whatever time it showed before. Claiming a refresh "just now" when nothing came back would be a lie. This is the one visible difference besides the earlier stop, and the task names it. Both pulls share one helper for arming the timeout, since refresh and load-more behave identically apart from the presenter method they call.

Ordering matters. The presenter might call `setAdapter` synchronously inside `toRef` or `toLoad`, for example from cached data. So the flag is set and the timeout posted before the presenter is asked. If the answer comes back immediately, `setAdapter` sees the flag, calls `onLoad(true)` and removes the timeout that was just posted. With the opposite order, the flag would be false during that synchronous callback. The indicators would then keep spinning until the timeout, and the label would never be set.

Arming the timeout also removes any earlier pending one. A second pull before the first finishes then restarts the two-second window instead of stacking two callbacks. Because the activity now owns the Handler, I add an `onDestroy` that removes the timeout. That keeps a callback from touching `ll_order` after `finish()`, which `onBackPressed` and the home button trigger.

A resume during a pull is an edge case. `loadData` probably ends in `setAdapter` too. If a pull is still active at that moment, the indicators stop and the label is set. That is correct, because fresh data did arrive. When no pull is active, `setAdapter` only sets the adapter and the load-more switch as before. The `totalnum` comparison is untouched.

Two examples. Suppose the presenter answers a refresh after about 400 ms. The current code leaves the spinner going until 2000 ms and then writes 刚刚. The new code stops it at about 400 ms, writes 刚刚 then, and the cancelled timeout never runs. Now suppose the presenter never calls back after a load-more. Both versions stop the indicators at 2000 ms. The current code stamps 刚刚 anyway. The new code leaves the previous refresh time in place.

A test should pin down a few things. A synchronous `setAdapter` inside `toRef` stops the indicators and sets the label without a later timeout firing. A delayed answer stops them at the moment of delivery. With no answer, they stop after `LOAD_TIMEOUT_MS` and the label is not changed. Finishing the activity during a pull leaves no callback pending. The header comment and the inline comments that describe the fixed timer become false, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in an XListView driven by the PresentInfor presenter. The presenter
  * loads on every resume and returns its adapter through setAdapter. Pull-to-refresh calls toRef
- * and load-more calls toLoad. Both refresh and load-more indicators are stopped by a fixed
- * 2-second timer rather than by the presenter finishing.
+ * and load-more calls toLoad. Both refresh and load-more indicators are stopped as soon as the
+ * presenter delivers data through setAdapter; a 2-second timeout stops them if it never does.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.activityinfor;
 
@@ -29,6 +29,17 @@
 	private PresentInfor present;
 	@Injection
 	private ImageView iv_home;
+
+	// Upper bound on how long a pull indicator may spin when the presenter never answers.
+	private static final long LOAD_TIMEOUT_MS = 2000;
+	private final Handler handler = new Handler();
+	// True from the start of a pull until the presenter delivers data or the timeout fires.
+	private boolean pulling;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onLoad(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the list after the screen is gone.
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void setAdapter(BaseAdapter adapter) {
 		ll_order.setAdapter(adapter);
 		// Load-more is turned off while the adapter holds fewer items than totalnum, and on
@@ -86,35 +104,39 @@
 			ll_order.setPullLoadEnable(false);
 		else
 			ll_order.setPullLoadEnable(true);
+		// Data arriving during a pull ends it right away instead of waiting for the timeout.
+		if (pulling)
+			onLoad(true);
 	}
 
 	@Override
 	public void onRefresh() {
+		startPull();
 		present.toRef();
-		// The indicators stop 2000 ms later whether or not the presenter has finished.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		startPull();
 		present.toLoad();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+	}
+
+	private void startPull() {
+		// Armed before the presenter is asked, so data delivered synchronously still cancels it.
+		pulling = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 	
-	private void onLoad() {
-		// Both indicators are stopped together, so one helper serves both refresh and load-more,
-		// and the timestamp label is set to 刚刚.
+	private void onLoad(boolean delivered) {
+		// Both indicators are stopped together, so one helper serves both refresh and load-more.
+		// The timestamp label is set to 刚刚 only when the presenter actually delivered data.
+		pulling = false;
+		handler.removeCallbacks(loadTimeout);
 		ll_order.stopRefresh();
 		ll_order.stopLoadMore();
-		ll_order.setRefreshTime("刚刚");
+		if (delivered)
+			ll_order.setRefreshTime("刚刚");
 	}
 
 
